The entity action menu always offers every action, including those that change the element: the pen action, the ordering screen, edit, copy, eraser, delete, lock and star. A caller showing an element the user may only look at has no way to get a menu without these. It must either accept entries that should not be there or rebuild the menu by hand. Callers should be able to ask for a read-only variant. That variant keeps the references and the export group in their current order. Existing callers must see the same menu as today.

Today collectChildren fills the menu in three groups separated by addSeparator. The first group is the pen action, a separator, the ordering screen, edit, the references from PageNode.addReferences, copy, eraser and delete. The second group holds lock and star, each as a disabled and a hidden child. The third group is the two export entries, barcode, compare, error report, history and calculate. The data source entry follows when the model does not skip processing. Nothing in the constructor or in the fields affects which of these appear, so every instance shows every action.

That is the gap. Many of these entries change the primary element or its neighbours. The pen action and edit change it. The ordering screen reorders options. Copy creates a new entity next to it, eraser and delete remove things, and lock and star change its state. A caller that presents an element for viewing only has no choice but to show them. The rest of the menu only reads: references, export, barcode, compare, error report, history, calculate and the data source. That part is exactly what a viewer still wants.

I want a boolean read-only option on the construction side, stored in a final field next to the others. The existing six-argument constructor delegates to a new seven-argument one with false. The five-argument one already delegates to the six-argument one, so it keeps working through that chain. PageNode builds the menu with the five-argument form, so it gets readOnly false and exactly the same children in the same order as today. ItemStep extends this class. Its existing super calls keep compiling, and it can pass the flag through the new constructor if it needs to. I also add a protected isReadOnly accessor so a subclass overriding collectChildren can honour the same choice without keeping its own copy.

An alternative the code suggests is to keep adding everything but route the mutating entries through addDisabledChild or addHiddenChild, as lock and star already do. I reject that. Lock and star already use both forms for their own purpose, and the meaning of disabled versus hidden belongs to ListStep. Reusing them for a different reason would mix two concerns. A viewer menu full of greyed-out delete and edit entries also says nothing useful. Leaving the entries out is simpler and matches the wanted outcome directly.

The separators need care, because the groups must not collapse into double or leading separators. In the current order the pen action is followed by a separator, so that pair moves inside the read-only guard together. The references sit in the middle of the first group. The entries before them go in one guarded block and the entries after them in a second. The second block runs from copy through the separator after delete and the whole lock and star group. The separator that precedes the export group stays outside any guard. In read-only mode the menu becomes the references, one separator, then the export group. In normal mode the statement order is identical to the present lines.

Take an example: a menu built through PageNode with a page, its parent item, field and pages. Under the present lines and under the new lines, readOnly is false. The children are pen, separator, ordering screen, edit, references, copy, eraser, delete, separator, disabled lock, hidden lock, disabled star, hidden star, separator, export false, export true, barcode, compare, error report, history, calculate. When the model does not skip processing, an empty row and the data source follow. Nothing differs.

Now the same element built with readOnly true and a non-null filter. The children are the references from PageNode.addReferences, separator, export false, export true, barcode, compare, error report, history, calculate. The empty row and data source entry follow under the same shouldSkipProcessing condition as before. The filter would normally decide whether delete targets context or context.getParent(). Delete is not created in this mode, so the filter has no effect on the menu then. It is still stored, though in a private field that subclasses cannot read. Compare still receives options, so the list remains meaningful even without the ordering screen.

If PageNode.addReferences adds nothing for an element, the read-only menu starts with a separator. Probably ListStep tolerates that, because the normal menu can already produce similar layouts. Still, it has to be checked how leading separators are rendered. I keep the references unguarded because following references only navigates. The comment about the delete target and the comment about lock and star stay true, since they still describe those entries whenever they are added. The header comment claims a fixed order with all groups, so it needs a sentence about the read-only variant and which entries it leaves out.

The anonymous OrderableScreen subclass and its getItems override move one level deeper inside the guard. Their bodies stay the same, only indented further to keep the file's two-space style. DeleteAction2 keeps its local variable name and its argument order. The data source block is left outside any guard, since it only shows where the data comes from.

A test should pin down both modes. Built through the five-argument constructor, the child sequence must equal the current one, separators included. Built with readOnly true, it must contain no pen, ordering screen, edit, copy, eraser, delete, lock or star entries. It should contain exactly one separator between the references and the first export entry, with the export group in its current order. A further case with a model that skips processing should show that the data source entry is absent in both modes, just as today.

@@ -3,7 +3,9 @@
  * separators: the pen action, the ordering screen, edit, references, copy, eraser and delete; lock
  * and star; then export, barcode, compare, error report, history and calculate. options is the
  * list the ordering screen and the compare command work on, while tree, secondary and filter are
- * handed to the reference, copy and delete steps.
+ * handed to the reference, copy and delete steps. A read-only menu leaves out the pen action, the
+ * ordering screen, edit, copy, eraser, delete, lock and star together with their separators, and
+ * keeps the references followed by the export group.
  */
 package app.editor.selection;
 
@@ -32,6 +34,7 @@
   private final Attachable filter;
   private final ValueField tree;
   private final ExportList options;
+  private final boolean readOnly;
 
   public SearchPipeline(Step context, Element primary,
       Element target, ValueField tree, ExportList items) {
@@ -40,42 +43,63 @@
 
   public SearchPipeline(Step context, Element primary,
       Element target, ValueField tree, ExportList items, Attachable filter) {
+    this(context, primary, target, tree, items, filter, false);
+  }
+
+  /**
+   * Creates the menu, leaving out every action that changes the element when readOnly is true.
+   */
+  public SearchPipeline(Step context, Element primary,
+      Element target, ValueField tree, ExportList items, Attachable filter,
+      boolean readOnly) {
     super(context, DEFAULT_CONFIG);
     this.primary = primary;
     this.secondary = target;
     this.tree = tree;
     this.options = items;
     this.filter = filter;
+    this.readOnly = readOnly;
+  }
+
+  /**
+   * Whether this menu leaves out the actions that change the element.
+   */
+  protected boolean isReadOnly() {
+    return readOnly;
   }
 
   @Override
   protected void collectChildren(Step context, Context2 ctx) {
-    addChild(new PenItemAction(context, primary));
-    addSeparator();
-    addChild(new OrderableScreen(context, primary.getSettings().getProject(),
-        primary.getModel(), primary) {
-      @Override
-      protected ExportList getItems() {
-        return options;
-      }
-    });
-    addChild(new EditItemAction(getParent(), primary));
+    if (!readOnly) {
+      addChild(new PenItemAction(context, primary));
+      addSeparator();
+      addChild(new OrderableScreen(context, primary.getSettings().getProject(),
+          primary.getModel(), primary) {
+        @Override
+        protected ExportList getItems() {
+          return options;
+        }
+      });
+      addChild(new EditItemAction(getParent(), primary));
+    }
     PageNode.addReferences(ctx, this, primary, null, tree, secondary);
-    addChild(new CopyEntityAction(context, primary, secondary, tree, filter));
-    addChild(new EraserAction(context, primary));
-    // With a filter the delete action uses context itself as its target step, otherwise the parent
-    // of context.
-    DeleteAction2 navigationAction = new DeleteAction2(context, (filter != null)
-      ? context
-      : context.getParent(),
-      secondary, tree, primary);
-    addChild(navigationAction);
-    addSeparator();
-    // Lock and star each contribute one disabled and one hidden child.
-    addDisabledChild(new LockItemAction(context, primary));
-    addHiddenChild(new LockEntityAction(context, primary));
-    addDisabledChild(new StarAction(context, primary));
-    addHiddenChild(new StarItem(context, primary));
+    if (!readOnly) {
+      addChild(new CopyEntityAction(context, primary, secondary, tree, filter));
+      addChild(new EraserAction(context, primary));
+      // With a filter the delete action uses context itself as its target step, otherwise the
+      // parent of context.
+      DeleteAction2 navigationAction = new DeleteAction2(context, (filter != null)
+        ? context
+        : context.getParent(),
+        secondary, tree, primary);
+      addChild(navigationAction);
+      addSeparator();
+      // Lock and star each contribute one disabled and one hidden child.
+      addDisabledChild(new LockItemAction(context, primary));
+      addHiddenChild(new LockEntityAction(context, primary));
+      addDisabledChild(new StarAction(context, primary));
+      addHiddenChild(new StarItem(context, primary));
+    }
     addSeparator();
     // Two export entries are added, one with false and one with true as the flag.
     addChild(new ExportAction(context, primary, false));
